Every write method in the preferences binder stub repeats the same open, edit and finish chain by hand. Today that is seven copies, one for each of the five typed saves plus clear and remove. The note explaining that writes finish asynchronously sits on only one of them, though it holds for all seven. Whether a write is applied or committed is decided seven times over, so changing it later means touching every method and hoping none is missed. The write path should be decided and documented once. Every caller must see exactly the same behaviour as today.

The stub behind the binder has two halves. The getters are one-liners that ask `getSP()` for the lazily opened file and read a typed value with a default. The writers all follow the same shape. Each calls `getSP()`, opens a new editor with `edit()`, performs one operation on it, and finishes with `apply()`. That covers `saveBoolean`, `saveInt`, `saveLong`, `saveFloat`, `saveString`, `clear` and `remove`. The only part that differs from one method to the next is the operation in the middle.

The repetition is more than cosmetic, because the final `apply()` is a real policy decision. It means a write returns to the binder caller before the data reaches disk, while later reads in this process see the new value at once. The comment saying so sits only inside `saveBoolean`. Someone reading `saveString` or `remove` gets no hint of it, and someone switching to `commit()` for durability would have to change seven call sites consistently. The opening half, `getSP().edit()`, is also spelled out seven times, so the ordering of "open lazily, then edit" is likewise copied everywhere.

My plan is to add two small private helpers to the stub, next to `getSP()`. The first, `editor()`, returns `getSP().edit()` and so starts a fresh edit of the file. The second, `write(SharedPreferences.Editor)`, finishes the edit by calling `apply()`. The comment about asynchronous completion moves onto `write`, which is the one place it now describes. Each public writer becomes a single call. For example, `saveInt` wraps `editor().putInt(key, value)` in `write(...)`. The `clear` method keeps its own comment about wiping every key, because that remark concerns what `clear` does, not how the write is finished.

I did consider a few other shapes. One is to cache a single `Editor` in a field, in the same way `sp` is cached. That would be wrong here. Binder calls arrive on several threads, and the stub's `getSP()` is already synchronized for exactly that reason. A shared editor would let one caller's pending `putInt` be applied by another caller's `apply()`, or by a concurrent `clear()`. So `editor()` must hand out a new editor on every call, as the present code does, and I say that in its comment so nobody "optimises" it later.

A second option is one generic `save(String key, Object value)` that uses `instanceof` to pick the right `putX`. That would remove more lines. But it moves a type check to runtime that the interface already does at compile time, and it adds a branch for types nobody can pass. The AIDL methods are typed and must stay that way. So the typed `putX` call stays in each method, and only the shared opening and closing move into helpers.

A third option is an interface with an anonymous class per operation, passed to a single "edit and apply" method. In this Android code base, without lambdas in evidence, that would make each writer longer rather than shorter. Two plain helpers keep each writer to one readable line.

Nothing visible to callers changes. The `ISharedPreferenceX` methods keep their names, parameters and `void` returns. The file name `"meta_app"`, the `Context.MODE_PRIVATE` mode and the lazy opening inside `getSP()` are untouched, so stored data and its location stay exactly as they are. Every write still goes through a new editor and still ends in `apply()`. The helpers are private to the stub, so no other file can depend on them. The getters are left alone. They already call `getSP()` directly with nothing repeated around it, and wrapping them would add indirection without removing duplication.

Here is a concrete case. Take `saveInt("launches", 3)` followed by `getInt("launches", 0)`. Today the write runs `getSP().edit().putInt("launches", 3).apply()`, and the read returns 3 straight away, because `apply()` updates the in-memory map before it schedules the disk write. After the refactor, the same write runs as `write(editor().putInt("launches", 3))`. That expands to the identical chain, and the read still returns 3. Likewise, `remove("launches")` followed by `getInt("launches", 7)` returns 7 both before and after, since the key is gone and the default comes back.

On edge cases, `editor().clear()` inside `clear()` still empties the whole file, not just one caller's keys, and the comment there stays accurate. A `null` value passed to `saveString` goes to `putString` exactly as before, so `SharedPreferences` still treats it the way it always has. The synchronization in `getSP()` is unchanged and is reached through `editor()` the same way the old inline calls reached it. The helpers add no locking of their own, and none is needed, because each editor is local to its call.

If the write policy ever has to change, for instance to `commit()` so a caller knows the data is on disk, that change now touches one line in `write`. Because `commit()` returns a boolean and the AIDL methods return `void`, the result would simply be ignored there, or logged. Either way, the decision lives in one place.

A test for this class should bind the stub, or construct it through the service, and do round trips for each of the five types. Each value written should be returned by its matching getter, and the default should come back for an absent key. It should check that `remove` drops exactly one key while others survive, and that `clear` drops all keys, including ones written through a different typed method. It should also check that a value is readable immediately after a save returns. That last check pins down the `apply()` semantics the helper now documents, so a careless switch away from them would be caught.

@@ -32,6 +32,22 @@
             return sp;
         }
 
+        /**
+         * Starts a fresh edit of the preferences file. Every write gets its own editor, so
+         * concurrent binder threads never share pending changes.
+         */
+        private SharedPreferences.Editor editor() {
+            return getSP().edit();
+        }
+
+        /**
+         * Finishes a write. apply() returns before the disk write finishes, but later reads in
+         * this process see the new value at once.
+         */
+        private void write(SharedPreferences.Editor editor) {
+            editor.apply();
+        }
+
         @Override
         public boolean getBoolean(String key, boolean def) {
             // If the key holds a value of another type, SharedPreferences throws
@@ -61,40 +77,38 @@
 
         @Override
         public void saveBoolean(String key, boolean value) {
-            // apply() returns before the disk write finishes, but later reads in this process see
-            // the new value at once.
-            getSP().edit().putBoolean(key, value).apply();
+            write(editor().putBoolean(key, value));
         }
 
         @Override
         public void saveInt(String key, int value) {
-            getSP().edit().putInt(key, value).apply();
+            write(editor().putInt(key, value));
         }
 
         @Override
         public void saveLong(String key, long value) {
-            getSP().edit().putLong(key, value).apply();
+            write(editor().putLong(key, value));
         }
 
         @Override
         public void saveFloat(String key, float value) {
-            getSP().edit().putFloat(key, value).apply();
+            write(editor().putFloat(key, value));
         }
 
         @Override
         public void saveString(String key, String value) {
-            getSP().edit().putString(key, value).apply();
+            write(editor().putString(key, value));
         }
 
         @Override
         public void clear() {
             // Removes every key in the file, not only the ones this caller wrote.
-            getSP().edit().clear().apply();
+            write(editor().clear());
         }
 
         @Override
         public void remove(String key) {
-            getSP().edit().remove(key).apply();
+            write(editor().remove(key));
         }
     }
     /**
